The revenue confirmation test only tries amounts far from the limit: 400000 is refused and 106000 goes on to be saved, while 300000 is what remains. A limit that is off by one, or that wrongly refuses confirming everything that is left, would pass unnoticed. Please cover the limit itself. One unit above the remaining amount must be refused with the usual message, send no save request and leave the form open. Exactly the remaining amount must then be saved from that same form. All existing checks should stay, and getting to the add screen should not be spelled out twice.

The present test opens the add screen for the first project row, types 400000 against a remaining 300000, and expects the toast 本次确认金额不得大于剩余确认金额 together with zero save requests. It then types 106000 and carries on. Both values sit a long way from the limit, so the test proves that some limit exists, not that it lies in the right place.

The cause is simply the choice of inputs. Suppose the screen refuses when the amount is greater than what remains. For 400000 the comparison with 300000 is true, for 106000 it is false, and the test is satisfied. Suppose it refuses on greater or equal instead: the two answers are identical, and the test is satisfied again. The one value that separates the two rules is 300000, and nothing types it today.

That value matters in practice, because confirming everything that is left is the natural last step for a project. The message itself says that the amount must not be greater than the remainder, so equality has to go through. If it were refused, a user could never bring a project's open amount to zero in one entry, and the present lines would not notice.

The opposite error is also worth catching. A limit that lets a little too much through, say anything up to 350000, still refuses 400000. With 300001 as the input, the correct rule refuses and that looser one accepts, so the new case fails at the toast or at the request count. Together, 300001 and 300000 pin the limit from both sides to within one unit.

I want this as a separate test rather than as more steps in the existing one. A successful save finishes the add screen, so a second successful save in the same walk would mean opening the screen again and telling apart two sets of recorded requests. The backend is started in setUp for each test, so a separate test begins with no requests recorded, and its counts of zero and then one read plainly.

A separate test needs the same path to the add screen, though, and that path is long: tap the menu child, check the started activity, wait for the rows, check the row text, tap the add button, check the next activity, and check that the amount query mentions p1. Copying all that would leave two versions to maintain. I move it into two private helpers, one that ends on the project list and one that ends on the add screen.

Two helpers suit better than one because the existing test takes a screenshot between those stages. With the split, the screenshot stays where it is, after the list has settled and before the row is examined, and only the original test writes it. A single helper would either take the picture in both tests under the same name or need a switch for it.

No check is lost in the move. The class name comparisons, the 智慧园区一期 text, the single page request and the p1 query all live in the helpers, with the same waits of 3000, 1500 and 1000 milliseconds. They now run in both tests, which is harmless because each has its own backend. The comment about the view holder needs slightly different words, since the lookup is no longer directly below it.

In the new test the amount goes in before the tax rate, the same order the existing test uses. I keep to that because the income field probably recalculates as either one changes, and I have no reason to exercise a different typing order here. The date is picked before the first post, so that the amount is the only thing wrong with the form when it is refused. The same form then needs nothing but a new amount to become valid.

Timing needs some care. The test posts twice on one screen, and the screen may ignore taps that follow each other too quickly; that is an inference, and it still has to be checked against the activity. Waiting 2100 milliseconds before each post costs little and keeps the second tap from being swallowed. Without that pause, a missing save could be mistaken for a limit that is too strict.

For 300001 I expect the refusal toast, no save request, and an activity that is not finishing. The last point deserves an assertion of its own: a form that refuses and then closes would throw away what the user typed. I add the same assertion to the 400000 case, where the toast and the count are checked but the state of the screen is not, which calls for importing assertFalse. For 300000 I expect exactly one save request whose body carries that amount as a string, the toast 新增成功, a finishing activity and RESULT_OK. Checking the amount in the body matters because the screen could in principle send a stale value left over from the refused attempt.

I leave the income without tax out of the new case. At a rate of 6, 300000 divided by 1.06 is about 283018.868, so asserting the displayed text would also fix a rounding rule, and that is a different question from the limit. Fractional amounts just above the remainder, such as 300000.01, stay out too: whether the field accepts decimals, and how many, would have to be settled first, and a whole unit is enough to place the boundary.

What remains is the prose around the code. The file's opening comment speaks of a single test and the class comment mentions only the refusal, and both would be incomplete with a second case, so they get brought up to date. No production code is involved. If the new case fails when it is first run, the likely places to look are the comparison on the add screen or the pause between the posts, and the request count tells me whether a save was sent at all.

@@ -1,15 +1,17 @@
 /*
  * Drives the finance module's revenue-confirmation screens end to end under Robolectric, against a
- * local backend that records each request it gets. The test walks from the finance menu to the
+ * local backend that records each request it gets. One test walks from the finance menu to the
  * project revenue list and opens the add screen for the first row. There it checks that an amount
  * above the remaining balance is refused with no save request, then saves a valid confirmation and
  * inspects its JSON body. It ends on the confirmation-detail list, calling its load callbacks
- * directly to check the placeholder text. A new backend is started in setUp and stopped in
- * tearDown.
+ * directly to check the placeholder text. The other test tries the limit itself on the add screen:
+ * one above the remaining balance is refused, and the whole balance is saved. A new backend is
+ * started in setUp and stopped in tearDown for each test.
  */
 package com.jaldevo.ework.appgroup.ui.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 财务 → 收入确认: the projects' revenue, and a new confirmation (refused above the remaining amount). */
+/** 财务 → 收入确认: the projects' revenue, and a new confirmation (refused above the remaining amount, saved up to it). */
 @RunWith(RobolectricTestRunner.class)
 public class RevenueConfirmTest {
 
@@ -71,30 +73,9 @@
         // openApp returns the intent the workbench tile launched, and open builds that activity,
         // so the finance menu is a live activity whose expandable list can be tapped.
         FinancialActivity finance = (FinancialActivity) AppDriver.open(AppDriver.openApp(main, "财务")).get();
-        Taps.tapChild((ExpandableListView) finance.findViewById(R.id.dept_post_show), "收入确认");
-        // Waits up to 3000 ms for the menu item to start an activity; the next line checks that it
-        // is the project revenue list.
-        Intent toList = AppDriver.nextStarted(finance, 3000);
-        assertEquals(RConfirmListActivity.class.getName(), toList.getComponent().getClassName());
-        RConfirmListActivity list = (RConfirmListActivity) AppDriver.open(toList).get();
-        // Gives the first page request time to answer; otherwise the view holder at position 0
-        // below would not exist yet.
-        AppDriver.settle(1500);
+        RConfirmListActivity list = openRevenueList(finance);
         AppDriver.screenshot(list, "revenue-confirm-list");
-        RefreshRecyclerView rows = list.findViewById(R.id.client_main_act_rv);
-        View row = rows.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Taps.text(row), Taps.text(row).contains("智慧园区一期"));
-        // Exactly one page request shows the list loaded once when it opened.
-        assertEquals(1, backend.requests("finance/revenue/projectRevenuePageTable").size());
-
-        row.findViewById(R.id.confirm_add).performClick();
-        Intent toAdd = AppDriver.nextStarted(list, 3000);
-        assertEquals(AddRecConfirmActivity.class.getName(), toAdd.getComponent().getClassName());
-        AddRecConfirmActivity add = (AddRecConfirmActivity) AppDriver.open(toAdd).get();
-        AppDriver.settle(1000);
-        // The add screen asks for the remaining confirmable amount of the tapped row's project,
-        // whose id p1 is in the query.
-        assertTrue(backend.requests("finance/revenue/loadProjectConfirmAmount").get(0).query.contains("p1"));
+        AddRecConfirmActivity add = openAddScreen(list);
 
         // more than the 300000 still to confirm is refused
         ((EditText) add.findViewById(R.id.confirm_add_amount)).setText("400000");
@@ -105,6 +86,8 @@
         AppDriver.settle(300);
         assertEquals("本次确认金额不得大于剩余确认金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("finance/revenue/saveOrUpdateConfirm").size());
+        // The form stays open, so the amount can be corrected.
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.confirm_add_amount)).setText("106000");
         // The income without tax follows the amount and rate already typed: 106000 / (1 + 6/100) =
@@ -142,4 +125,69 @@
         View placeholder = ((RefreshRecyclerView) details.findViewById(R.id.client_main_act_rv)).getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         assertEquals("网络或服务器出现异常", ((TextView) placeholder.findViewById(R.id.empty_tv)).getText().toString());
     }
+
+    @Test
+    public void confirmTheWholeRemainingAmount() throws Exception {
+        UserMainActivity main = AppDriver.loginToMain();
+        FinancialActivity finance = (FinancialActivity) AppDriver.open(AppDriver.openApp(main, "财务")).get();
+        AddRecConfirmActivity add = openAddScreen(openRevenueList(finance));
+
+        // one above the 300000 still to confirm; rate and date are valid, so only the amount is wrong
+        EditText amount = add.findViewById(R.id.confirm_add_amount);
+        amount.setText("300001");
+        ((EditText) add.findViewById(R.id.confirm_add_tax)).setText("6");
+        add.findViewById(R.id.confirm_add_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_time_dialog_sure).performClick();
+        AppDriver.settle(2100);
+        add.findViewById(R.id.confirm_add_post).performClick();
+        AppDriver.settle(300);
+        assertEquals("本次确认金额不得大于剩余确认金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("finance/revenue/saveOrUpdateConfirm").size());
+        assertFalse(add.isFinishing());
+
+        // exactly the 300000 is accepted from the same form
+        amount.setText("300000");
+        AppDriver.settle(2100);
+        add.findViewById(R.id.confirm_add_post).performClick();
+        AppDriver.settle(1000);
+        assertEquals(1, backend.requests("finance/revenue/saveOrUpdateConfirm").size());
+        String body = backend.requests("finance/revenue/saveOrUpdateConfirm").get(0).body;
+        assertTrue(body, body.contains("\"amount\":\"300000\""));
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Opens the project revenue list from the finance menu and lets its first page load. */
+    private RConfirmListActivity openRevenueList(FinancialActivity finance) throws Exception {
+        Taps.tapChild((ExpandableListView) finance.findViewById(R.id.dept_post_show), "收入确认");
+        // Waits up to 3000 ms for the menu item to start an activity; the next line checks that it
+        // is the project revenue list.
+        Intent toList = AppDriver.nextStarted(finance, 3000);
+        assertEquals(RConfirmListActivity.class.getName(), toList.getComponent().getClassName());
+        RConfirmListActivity list = (RConfirmListActivity) AppDriver.open(toList).get();
+        // Gives the first page request time to answer; otherwise the view holder at position 0
+        // that openAddScreen looks up would not exist yet.
+        AppDriver.settle(1500);
+        return list;
+    }
+
+    /** Checks the first row of the list and opens the add screen for its project. */
+    private AddRecConfirmActivity openAddScreen(RConfirmListActivity list) throws Exception {
+        RefreshRecyclerView rows = list.findViewById(R.id.client_main_act_rv);
+        View row = rows.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Taps.text(row), Taps.text(row).contains("智慧园区一期"));
+        // Exactly one page request shows the list loaded once when it opened.
+        assertEquals(1, backend.requests("finance/revenue/projectRevenuePageTable").size());
+
+        row.findViewById(R.id.confirm_add).performClick();
+        Intent toAdd = AppDriver.nextStarted(list, 3000);
+        assertEquals(AddRecConfirmActivity.class.getName(), toAdd.getComponent().getClassName());
+        AddRecConfirmActivity add = (AddRecConfirmActivity) AppDriver.open(toAdd).get();
+        AppDriver.settle(1000);
+        // The add screen asks for the remaining confirmable amount of the tapped row's project,
+        // whose id p1 is in the query.
+        assertTrue(backend.requests("finance/revenue/loadProjectConfirmAmount").get(0).query.contains("p1"));
+        return add;
+    }
 }
